When the silent liveness screen closes, the screen that launched it gets only RESULT_OK under request code 60. The real outcome code is never part of that result, so a caller that handles onActivityResult cannot tell success from failure. The only way to learn it is the shared ResultCallback or by reading shared state. That shared code also keeps the value from the previous session, so a new session can look already finished. Callers should be able to read the outcome of the session they just started, straight from onActivityResult.

Right now `launch` starts `SilentLivenessActivity` with `startActivityForResult(intent, 60)`. `finishWithResult` stores the code in `resultCode`, calls `activity.setResult(Activity.RESULT_OK)` with no data, finishes the activity and hands the code to `listener.onError`. The doc comment says this outright: the result is RESULT_OK in every case, and the outcome travels only through `resultCode` and `onError`. So a caller that uses the standard Android route learns nothing from its result handler except that the screen closed. The caller matches request code 60 in `onActivityResult`, and the result code and the data Intent carry nothing about the outcome.

The shared state makes the fallback worse. `resultCode` starts at 0xffff only when the singleton is built. Nothing in `launch` resets it. After a session that ended with `finishWithResult(activity, 3)`, the field still holds 3 when the next `launch` runs. Until the new activity writes its own value, any reader sees the old session's outcome. The activity probably writes -2 early in its run, since it sets `resultCode = -2` at some point, but the window between launch and that write is real. It also covers the case where the activity closes before reaching that line.

I want the outcome to come back with the activity result, and I want one place where callers can read it. `finishWithResult` will put the code into a result Intent under a named extra and pass that Intent to `setResult`. It still uses `Activity.RESULT_OK`, because callers that only check for RESULT_OK keep working exactly as before. A static `resultFrom(int requestCode, Intent data)` turns what `onActivityResult` receives into an outcome code. If the request code is not the one `launch` used, it returns the "no result" value. If the extra is present, it returns that. Otherwise it falls back to the shared `resultCode`.

The fallback exists because not every exit goes through `finishWithResult`. The activity has a path that sets `resultCode = -1` and calls the listener directly, and a back press probably ends with RESULT_CANCELED and a null Intent. In those cases the shared field is the only record of what happened. That is only trustworthy if each session starts clean, so `launch` will reset `getInstance().resultCode` to the "no result" value. The reset sits after the null check, so `launch(null)` stays a silent no-op that changes no state.

I considered making `resultCode` volatile or clearing `listener` inside `finishWithResult`. Neither addresses the gap. The listener contract is managed elsewhere: the service clears the listener only if it still owns it, and the activity nulls it before calling it. Changing who clears it could break those callers. I also considered a new activity result code per outcome instead of RESULT_OK. That would change what every existing caller receives, so the outcome goes into an extra and RESULT_OK stays.

To keep the pieces consistent, I am turning the magic numbers into public constants. `REQUEST_CODE` is 60, the same value `launch` passes today, so callers comparing against the literal 60 still match. `NO_RESULT` is 0xffff, the same initial value `resultCode` had, so code that checks for 0xffff still works. `EXTRA_RESULT_CODE` is the extra key. The key is new and not read by any server or saved data, so choosing its text changes no protocol. The existing calls `SilentLiveness.getInstance().launch(activity)` and `finishWithResult(SilentLivenessActivity.this, 3)` keep their signatures.

Some comments become false and need updating. The class header must say the code also returns in the result Intent and can be read back. The `resultCode` doc must mention the reset on launch. The `finishWithResult` doc must list the extra alongside `resultCode` and `onError`. The comment in `launch` about request code 60 should refer to the constant. `onError` still runs after the activity is told to finish, and finish is still skipped when the activity is already finishing, so those parts of the doc stay.

First example: the activity ends through `finishWithResult(activity, 3)`. Today the caller's `onActivityResult(60, RESULT_OK, null)` gets null data, and the only trace is `resultCode == 3`. With the new lines, the data Intent carries the extra with value 3, and `resultFrom(60, data)` returns 3. `resultFrom(61, data)` returns 0xffff because the request code does not match.

Second example: a session ends with code 3, and then `launch` runs again. Today `getInstance().resultCode` reads 3 right after the second launch. With the new lines it reads 0xffff until the new activity stores something. If that second screen is closed with back before anything is stored, `resultFrom(60, null)` returns 0xffff rather than the stale 3.

A test should check several things. The result Intent from `finishWithResult` carries the extra with the passed code, and the result stays RESULT_OK. `resultFrom` returns the extra when present, falls back to the shared field when data is null or lacks the extra, and returns 0xffff for a foreign request code. `launch` with a real activity resets `resultCode`, and `launch(null)` leaves it untouched. Finally, `onError` still receives the same code it does today.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared liveness session state. launch opens SilentLivenessActivity, and
- * finishWithResult stores the outcome code, closes that activity and passes the code to the
- * registered ResultCallback. The executor uses the same bounded pool with no waiting queue as
+ * Holds one shared liveness session state. launch opens SilentLivenessActivity and clears the
+ * outcome of any earlier session. finishWithResult stores the outcome code, returns it in the
+ * activity result Intent, closes that activity and passes the code to the registered
+ * ResultCallback. resultFrom reads the outcome back in the caller's onActivityResult.
+ * The executor uses the same bounded pool with no waiting queue as
  * SafetyCheck, with its own thread names.
  */
 package cn.obdavio.sdk.wiiauth.util.blecard;
@@ -20,12 +22,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SilentLiveness {
+    /**
+     * Request code that launch passes to startActivityForResult. Callers compare it in
+     * onActivityResult before reading the outcome with resultFrom.
+     */
+    public static final int REQUEST_CODE = 60;
+    /**
+     * Intent extra under which finishWithResult returns the outcome code to the caller.
+     */
+    public static final String EXTRA_RESULT_CODE = "silent_liveness_result_code";
+    /**
+     * Value of resultCode while no outcome has been stored for the current session.
+     */
+    public static final int NO_RESULT = 0xffff;
+
     public final ExecutorService executor;
     public ResultCallback listener;
     /**
-     * Holds 0xffff until finishWithResult stores a code.
+     * Holds NO_RESULT until finishWithResult stores a code. launch resets it to NO_RESULT so a
+     * code from an earlier session is not reported for a new one.
      */
-    public int resultCode = 0xffff;
+    public int resultCode = NO_RESULT;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -57,13 +74,15 @@
     }
 
     /**
-     * The activity result is RESULT_OK in every case. The outcome travels only through resultCode
-     * and onError, which is called after the activity is told to finish. finish is skipped when
-     * the activity is already finishing.
+     * The activity result is RESULT_OK in every case. The outcome travels through resultCode,
+     * the EXTRA_RESULT_CODE extra of the result Intent and onError, which is called after the
+     * activity is told to finish. finish is skipped when the activity is already finishing.
      */
     public final void finishWithResult(Activity activity, int result) {
         resultCode = result;
-        activity.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, result);
+        activity.setResult(Activity.RESULT_OK, data);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -83,10 +102,32 @@
         if (null == activity) {
             return;
         }
+        // A new session starts without an outcome.
+        getInstance().resultCode = NO_RESULT;
         Intent intent = new Intent(activity, SilentLivenessActivity.class);
-        // Request code 60 identifies this result in the caller's onActivityResult, and the zero
+        // REQUEST_CODE identifies this result in the caller's onActivityResult, and the zero
         // animations make the screen switch instant.
-        activity.startActivityForResult(intent, 60);
+        activity.startActivityForResult(intent, REQUEST_CODE);
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Reads the outcome of a session started by launch from the arguments of onActivityResult.
+     *
+     * @param requestCode request code passed to onActivityResult
+     * @param data        result Intent passed to onActivityResult, may be null
+     * @return the outcome code, or NO_RESULT when requestCode is not REQUEST_CODE or no outcome
+     * has been stored for the current session
+     */
+    public static int resultFrom(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return NO_RESULT;
+        }
+        if (data != null && data.hasExtra(EXTRA_RESULT_CODE)) {
+            return data.getIntExtra(EXTRA_RESULT_CODE, NO_RESULT);
+        }
+        // The activity closed without finishWithResult, for example through the back key, so
+        // fall back to the code stored on the shared session.
+        return getInstance().resultCode;
+    }
 }
